Tapping a video in a language list gives no trace of what happened. Nothing records which tap count was read from preferences or whether the tap took the delayed path with the dialog or opened the video directly. When the response body or the tapped position is wrong, the tap fails with a bare cast, null or index exception that gives no context. Taps should leave a log trail explaining both, without changing behaviour.

On every tap, onItemClick reads the counter stored under the preference_file_key string, copies it into fragment.count, and builds the ViewActivity intent. The intent is filled through one long nested chain of AppUtils helpers. The innermost link casts response.body() to CategoryVideosResponse and calls getData().get(pos), and each later link does the same to the result of the helper before it. After the chain, the parity of the count decides between posting HomeLanguageShowVideoRunnable behind the progress dialog and calling startActivity directly. None of this is logged. The counter survives between sessions, so a tap that seems to "skip" the ad cannot be explained after the fact. A malformed body or a stale position fails somewhere inside the chain with no sign of which.

I want one debug line per tap, written right after the count is read. It should give pos, the stored count, and the path that count selects. The branch tests this.callback.fragment.count % 2 == 0. fragment.count has just been set to storedCount and is not touched again before the test. So storedCount % 2 == 0 predicts the branch exactly, and that holds for a negative stored value too. I log the prediction up front rather than adding a log call inside each branch. The branches sit far below the intent chain, and a single line before the chain still appears when the chain throws. That is exactly the case where knowing the count matters most.

For the failures, I check the body before the chain runs. If it is not a CategoryVideosResponse, the log gives its class name, or null, together with response.code(), which is already available on the retrofit Response the class holds. If getData() is null, that gets its own error. Otherwise I compare pos against the size of the data, which is probably a List, since get(pos) is called on it and HomeFragment passes it straight to the adapter. These checks only log. The chain still runs afterwards and throws the same exception it throws today, so callers see no change in behaviour. The tag is a private constant, which keeps HomeFragment's constructor call untouched, and the only new import is android.util.Log.

An example: with no stored value and pos 3, the debug line reads "onItemClick pos=3 storedCount=0 path=delayed", and the delayed branch then runs as before. If the data has only 2 items, today the tap dies with an IndexOutOfBoundsException from inside the nested calls. Afterwards, "onItemClick pos=3 is outside data of size 2" is logged first, and the same exception follows. A null body now logs "body is null, expected CategoryVideosResponse, HTTP " followed by the code, before the NullPointerException from getData().

A test should pin the predicted path against the branch actually taken, for even, odd and negative stored counts. It should also check that an out-of-range pos still throws after the error is logged. The existing comment about pos having to lie within getData() stays true, so I leave it alone. I add a short comment explaining that the new checks only record the cause.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import app.adapters.VideoListAdapter;
 import app.feed.model.CategoryVideosResponse;
@@ -29,6 +30,8 @@
     public final HomeLanguageCallback callback;
     public final Response response;
 
+    private static final String TAG = "HomeLanguageItemOpener";
+
     @Override
     public final void onItemClick(int pos) {
         HomeFragment fragment = callback.fragment;
@@ -36,6 +39,24 @@
         // reads as 0, so the first tap ever takes the delayed path.
         int storedCount = fragment.preferences.getInt(fragment.getString(R.string.preference_file_key), 0);
         fragment.count = storedCount;
+        // Same parity test as the branch below, which reads fragment.count set just above.
+        Log.d(TAG, "onItemClick pos=" + pos + " storedCount=" + storedCount
+                + " path=" + (storedCount % 2 == 0 ? "delayed" : "direct"));
+        // The casts and getData().get(pos) below throw for an unexpected body or position. These
+        // checks only record why first; the exception is still thrown as before.
+        Object body = response.body();
+        if (!(body instanceof CategoryVideosResponse)) {
+            Log.e(TAG, "onItemClick pos=" + pos + ": body is "
+                    + (body == null ? "null" : body.getClass().getName())
+                    + ", expected CategoryVideosResponse, HTTP " + response.code());
+        } else if (((CategoryVideosResponse) body).getData() == null) {
+            Log.e(TAG, "onItemClick pos=" + pos + ": body has no data, HTTP " + response.code());
+        } else {
+            int size = ((CategoryVideosResponse) body).getData().size();
+            if (pos < 0 || pos >= size) {
+                Log.e(TAG, "onItemClick pos=" + pos + " is outside data of size " + size);
+            }
+        }
         final Intent intent = new Intent(this.callback.fragment.activity, ViewActivity.class);
         intent.putExtra("pos", pos);
 
